StatusLayout forces every content child to VISIBLE whenever the content is shown, both after XML inflation and on every showContent. A page that keeps part of its content hidden, such as a hint or footer marked gone, sees that view reappear after loading, empty or error. Content children should come back with the visibility they had before a state covered them, and XML visibility should be respected.

Today show walks every child and, for anything that is not one of the three state views, sets VISIBLE when state is null and GONE otherwise. It never looks at what visibility the content child had. onFinishInflate calls show(null), and its own comment admits that this makes every XML child visible whatever the XML said. So a layout holding a list plus a hint TextView declared gone shows the hint right after inflation. A page that hides a footer and then goes through showLoading and showContent gets the footer back as well. With the hint declared GONE, the present code gives VISIBLE after inflation and VISIBLE again after showLoading followed by showContent. The wanted result is GONE in both cases.

The cause is that hiding a content child throws away its earlier visibility. I want to record a content child's visibility the first time a state covers it, and restore it when the content comes back. I keep a map from child to visibility. When a state is shown and the child has no entry yet, I store its current visibility and then set GONE. Keeping only the first value matters because a move from showLoading to showError must not overwrite the stored value with the GONE that loading just set. When the content is shown, a child with an entry gets its stored value back. A child without an entry is left alone, so the show(null) in onFinishInflate no longer touches XML visibility. After that pass the map is cleared, which also drops children that were removed while a state was up. I considered storing the value in a view tag instead. The single-argument setTag could clash with tags that pages set themselves, so a private map is the safer choice.

There is one edge case. A page may change a covered child's visibility while a state is on screen, for example making its list VISIBLE before calling showContent. I only restore when the child is still GONE. An explicit VISIBLE or INVISIBLE set in the meantime wins, while an untouched child gets its old value back. A page that sets GONE during the state is indistinguishable from our own hiding, but restoring the stored value there matches what showContent meant before. An INVISIBLE child comes back INVISIBLE instead of VISIBLE.

State views are handled exactly as before: the requested one is VISIBLE and the other two are GONE. The retry-text handling after the loop stays as it is. The comments in onFinishInflate and show describe the old force-visible behaviour, so they need to say that content keeps or regains its own visibility. Every caller only constructs the layout or calls the show methods, setErrorText, isShowRetryText and setRetryListener, so nothing they pass changes. Pages whose content children are all visible behave exactly as before.

A test should build the layout in code, add a GONE child and a VISIBLE child, call showLoading, then showEmpty, then showContent, and assert GONE and VISIBLE respectively. A second case should make a covered child VISIBLE during the state and check that showContent keeps it VISIBLE. A third should check that an INVISIBLE child returns INVISIBLE.

@@ -16,6 +16,9 @@
 
 import com.fenvavex.dev_uikit.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a page's content and shows one of four states: the content (its own children), loading,
  * empty or error. Each state hides the others. The empty and error states carry a retry text
@@ -33,6 +36,8 @@
 
     private boolean showRetryText = true;
     private View.OnClickListener retryListener;
+    // Visibility each content child had before a state covered it; cleared when content returns.
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -78,23 +83,39 @@
         bringChildToFront(loadingView);
         bringChildToFront(emptyView);
         bringChildToFront(errorView);
-        // Runs again because the XML children were added after the constructor's call. It also
-        // makes every XML child visible, whatever visibility the XML gave it.
+        // Runs again because the XML children were added after the constructor's call. No state
+        // has covered them yet, so each XML child keeps the visibility the XML gave it.
         show(null);
     }
 
     /**
-     * Shows the given state view and hides the other two; null shows the content children and
-     * hides all three.
+     * Shows the given state view and hides the other two; null hides all three and gives the
+     * content children back the visibility they had before a state covered them.
      */
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == loadingView || child == emptyView || child == errorView;
-            // Example: showEmpty shows the empty view and hides loading, error and every content
-            // child. showContent shows every content child and hides all three states.
-            boolean visible = isState ? child == state : state == null;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            if (isState) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state != null) {
+                // Only the first state to cover a child records its visibility, so moving from
+                // one state to another does not record the GONE set here.
+                if (!hiddenContent.containsKey(child)) {
+                    hiddenContent.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            } else {
+                // A child never covered keeps its own visibility, and a covered child the page
+                // made visible again meanwhile keeps that choice.
+                Integer saved = hiddenContent.get(child);
+                if (saved != null && child.getVisibility() == GONE) {
+                    child.setVisibility(saved);
+                }
+            }
+        }
+        if (state == null) {
+            hiddenContent.clear();
         }
         int retryVisibility = showRetryText ? VISIBLE : GONE;
         tv_empty_retry.setVisibility(retryVisibility);
